When we build a page address, the check for parameters that are already there is a plain text search. A link carrying `device_token=` therefore opens without our `token`, and one carrying `guid=` opens without our `uid`. Parameters passed through `key_extra` are not considered at all, so they can be sent twice, and they glue onto the previous value if the caller forgets the leading `&`. Some addresses also end up with `&&`, `?&` or a trailing `&`. Please make parameters match by their exact name, count those in `key_extra` as given, and produce clean separators. Ordinary links must keep today's address.

`buildUrl` decides whether to add each parameter by asking whether the incoming `url` contains the key followed by an equals sign. This is a substring test over the whole address, not a test on parameter names. The comment beside the `_OS_` check says as much: the key appearing anywhere, even inside a longer name, suppresses the parameter. For `zFlag` that hardly matters, but `uid`, `token` and `language` are short, common endings of longer names.

A concrete case shows the cost. Take an app page with the relative address `rank?device_token=abc`, uid 7 and token T. The text contains `token=`, so the `token` branch is skipped, and the result starts `rank?device_token=abc&uid=7&_OS_=`. The page receives a uid with no matching token in its query. With exact names, the only given name is `device_token`, so the result starts `rank?device_token=abc&uid=7&token=T&_OS_=`.

The second weakness is the separators. The code picks one separator up front, then writes `uid` without a leading `&` and every later parameter with one. That works only when `uid` is actually written. For `rank?uid=7` the separator is `&`, `uid` is skipped, and the next piece is `&token=`, which gives `rank?uid=7&&token=T`. A page outside the app gets neither `uid` nor `token`, so an address without a query continues with `?&_OS_=`. If every parameter is already present, the address simply gains a trailing `&`. Most query parsers tolerate these forms, but they come from an ordering assumption that any further condition would break again.

The third weakness is `extra`. It is appended verbatim, and its own comment warns that it must carry its leading `&`. If a caller passes `from=home`, the address ends in `zFlag=0from=home`, which corrupts `zFlag` and loses `from`. The presence checks also look only at `url`, so an `extra` of `&language=en` gives an address with the device language first and `en` after it. Which of the two wins is then up to the page.

These are all one problem: the function never treats the query as a list of named parameters. I could tighten each check on its own, for instance by searching for `&uid=` or `?uid=`, but that doubles seven conditions and does nothing for the separators or for `extra`. So I collect the names that are already given, filter an ordered set of defaults against them, join what remains with `&`, and attach the result in a single place.

I considered `Uri.getQueryParameterNames` and decided against it. The grade page opened from `tvOther` has the form `index.html#/grade-desc?_uid_=...`, where the parameters sit after the `#`. `Uri` treats that part as the fragment and reports no query names, so a parameter already in the route's query would be added again. Splitting the text on `?`, `&` and `#` covers both positions, and route segments such as `/grade-desc` drop out because they hold no equals sign.

For the address itself I collect names only after the first `?`. A path segment that happens to look like `uid=5` is not a parameter, so it no longer suppresses the real `uid`. For `extra` I read the whole text, since it normally has no `?` of its own. A bare name without an equals sign does not count as given, which matches today's checks, because they also require the equals sign. An address nested without encoding inside a value still has its inner parameters counted as given, as happens now. I cannot tell the two apart reliably, so I leave that as it is.

The order and the values of the defaults have to stay put: `uid`, `token`, `_OS_`, `_OSV_`, `language`, `clientVersion`, `zFlag`. A `LinkedHashMap` keeps insertion order, and `filterKeys` preserves it. `urlEncode` still applies to the same two values and to no others. The first two entries go in only when `isAppPage` is true, so pages on other hosts receive no session parameters from this function, exactly as before. For a plain `rank` with no `extra`, both versions produce `rank?uid=7&token=T` followed by the five client parameters.

Attaching text to the address has four cases. Empty text changes nothing, so a complete address no longer gains a trailing `&`. Without a `?` in the address, a `?` goes first. An address ending in `?` or `&` needs no separator, and anything else gets `&`. One leading `&` is stripped from the text before it is attached, so `&from=home` and `from=home` both end as `zFlag=0&from=home`. Callers that follow the documented form today therefore get the same ending.

Text starting with `#` is the exception. A caller may be using `extra` to add a fragment, and `zFlag=0#top` is a sound address now. Inserting `&` there would alter it, so such text is attached as it stands. Any other `extra` without a leading `&` gets one, and this is a visible difference that I want, because the glued form cannot have been intended.

The other visible difference is that a name in `extra` now replaces the default. With `&language=en`, the device language is not written and only `en` remains. The same holds for `uid` and `token`. I think this is the right reading of `extra`: a caller who names a parameter there wants that value to be used. If `url` and `extra` both carry the same name, both stay, since choosing between two explicit values is not this function's business.

Two comments have to follow the behaviour. The one on `extra` must drop the demand for a leading `&` and mention the `#` case and the precedence. The one in the `tvOther` click explains why `uid` is still added next to `_uid_`, and it argues from substrings. The conclusion holds, but the reason becomes that the names differ, and `extra` now has a say as well. The click builds its address with `buildUrl` and hands it to `H5Router`, which probably leads to the same function running again on the finished address. With exact names and no trailing separator, that second pass leaves a complete app address unchanged when there is no `extra`.

The two text helpers need nothing from the activity, so I place them in the companion object and make them `internal` with `VisibleForTesting`. That way their rules can be checked without launching a page. The defaults stay in a private method of the activity because they read `HttpClient`, `DeviceUtil` and `AppUtils`. The activity is also started directly from an `Intent` in an existing test and has its fields filled by ARouter's injector, so no field name, key or type changes.

Tests should pin the names found in `device_token=abc&guid=1`, which must include neither `token` nor `uid`, and those found in `/grade-desc?_uid_=1&type=1`, which are `_uid_` and `type`. For attaching, I want `a`, `a?`, `a?b=1` and `a?b=1&` each combined with `c=2` and with `&c=2`, plus the empty text and `#top`. At the level of the whole address, the cases worth holding are a plain relative path with its full parameter order, `rank?uid=7` without a doubled `&`, a page on another host without `uid` or `token`, and an `extra` of `&language=en` giving exactly one `language`.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -101,8 +102,9 @@
     var webType: Int = 0
 
     /**
-     * Appended verbatim at the very end of the built URL, so it must carry its own leading "&" to
-     * form a separate parameter.
+     * Query text placed at the very end of the built URL, with or without a leading "&"; text that
+     * starts with "#" is attached as it stands. A parameter named here replaces the one buildUrl
+     * would add by default.
      */
     @JvmField
     @Autowired(name = "key_extra")
@@ -187,9 +189,9 @@
         }
 
         tvOther.setOnClickListener {
-            // The query holds "_uid_=" and "_token_=", which do not contain "uid=" or "token=", so
-            // when buildUrl treats the address as an app page it still appends its own uid and
-            // token after "&".
+            // "_uid_" and "_token_" are different names from "uid" and "token", so when buildUrl
+            // treats the address as an app page it still appends its own uid and token after "&",
+            // unless extra names them.
             if (webType == 4) {
                 H5Router.INSTANCE.openH5(
                     this,
@@ -462,9 +464,9 @@
     }
 
     /**
-     * Relative paths get the base URL prefixed, then a separator is chosen: "a?b=1" gets "&", "a?"
-     * and "a?b=1&" get nothing, and "a" gets "?". Each parameter below is added only if its key is
-     * missing from the original url, and extra goes last.
+     * Relative paths get the base URL prefixed. Each entry of defaultParams is then added only if
+     * neither the original url nor extra has a parameter of exactly that name, so "device_token"
+     * does not stand in for "token". extra goes last, and appendQueryText picks the separators.
      */
     private fun buildUrl(url: String?): String {
         AppLogger.logInfo(TAG, "url:${url?.substringBefore("?")}")
@@ -474,48 +476,38 @@
             newUrl.append(HttpClient.getInstance().baseUrl)
         }
         newUrl.append(url)
-        if (url != null && url.contains("?")) {
-            if (!url.endsWith("&") && !url.endsWith("?")) {
-                newUrl.append("&")
-            }
-        } else {
-            newUrl.append("?")
-        }
-        // uid has no leading "&" because it directly follows the separator chosen above; every
-        // later parameter starts with "&". uid and token are only added for app pages, meaning
-        // relative paths or the base host.
-        if (isAppPage && url?.contains("uid=") != true) {
-            newUrl.append("uid=").append(HttpClient.getUid())
-        }
-        if (isAppPage && url?.contains("token=") != true) {
-            newUrl.append("&token=").append(HttpClient.getToken())
-        }
-        if (url?.contains("_OS_=") != true) {
-            // The check runs on the original url, so the key appearing anywhere, even inside a
-            // longer name, suppresses the parameter.
-            newUrl.append("&_OS_=").append(HttpClient.urlEncode(HttpClient.getOs()))
-        }
-        if (url?.contains("_OSV_=") != true) {
-            newUrl.append("&_OSV_=").append(HttpClient.urlEncode(HttpClient.getAppVersion()))
-        }
-        if (url?.contains("language=") != true) {
-            newUrl.append("&language=").append((DeviceUtil.getLanguage(null)))
-        }
-        if (url?.contains("clientVersion=") != true) {
-            newUrl.append("&clientVersion=").append((AppUtils.getVersionName()))
-        }
-
-        if (url?.contains("zFlag=") != true) {
-            newUrl.append("&zFlag=").append(0)
-        }
-
-        if (extra.isNotEmpty()) {
-            newUrl.append(extra)
-        }
+
+        // Only the part after the first "?" of the url can hold parameters; extra is query text as
+        // a whole.
+        val givenNames = queryNames(url?.substringAfter("?", "")) + queryNames(extra)
+        val missingParams = defaultParams(isAppPage)
+            .filterKeys { it !in givenNames }
+            .map { (name, value) -> "$name=$value" }
+
+        appendQueryText(newUrl, missingParams.joinToString("&"))
+        appendQueryText(newUrl, extra)
 
         AppLogger.logInfo(TAG, "newrl:${newUrl.toString().substringBefore("?")}")
 
         return newUrl.toString()
+    }
+
+    /**
+     * Parameters the app adds to a page address, in the order in which they are written.
+     */
+    private fun defaultParams(isAppPage: Boolean): Map<String, Any?> {
+        val params = LinkedHashMap<String, Any?>()
+        // uid and token are only added for app pages, meaning relative paths or the base host.
+        if (isAppPage) {
+            params["uid"] = HttpClient.getUid()
+            params["token"] = HttpClient.getToken()
+        }
+        params["_OS_"] = HttpClient.urlEncode(HttpClient.getOs())
+        params["_OSV_"] = HttpClient.urlEncode(HttpClient.getAppVersion())
+        params["language"] = DeviceUtil.getLanguage(null)
+        params["clientVersion"] = AppUtils.getVersionName()
+        params["zFlag"] = 0
+        return params
     }
 
     private fun isBaseHost(url: String?): Boolean {
@@ -657,5 +649,45 @@
 
     companion object {
         const val TAG: String = "MuaH5Activity"
+
+        /**
+         * "?" and "#" are included because hash routes carry a query of their own, as in
+         * "index.html?a=1#/page?b=2".
+         */
+        private val QUERY_DELIMITERS = charArrayOf('?', '&', '#')
+
+        /**
+         * Names of the parameters in the query text. Pieces without "=", such as a route after
+         * "#", are not parameters and are left out.
+         */
+        @VisibleForTesting
+        internal fun queryNames(query: String?): Set<String> {
+            if (query.isNullOrEmpty()) return emptySet()
+            return query.split(*QUERY_DELIMITERS)
+                .filter { it.contains("=") }
+                .map { it.substringBefore("=") }
+                .toSet()
+        }
+
+        /**
+         * Attaches query text with the separator the address needs: "a" gets "?", "a?b=1" gets
+         * "&", "a?" and "a?b=1&" get nothing. One leading "&" of the text is dropped first.
+         */
+        @VisibleForTesting
+        internal fun appendQueryText(address: StringBuilder, text: String) {
+            if (text.isEmpty()) return
+            // A fragment is not a parameter, so it takes no separator.
+            if (text.startsWith("#")) {
+                address.append(text)
+                return
+            }
+
+            if (!address.contains("?")) {
+                address.append("?")
+            } else if (!address.endsWith("?") && !address.endsWith("&")) {
+                address.append("&")
+            }
+            address.append(text.removePrefix("&"))
+        }
     }
 }
